When a user refuses the camera but allows the microphone, the video call sends nothing from their side: the other party can neither see nor hear them, even though speaking is exactly what the user allowed. The reverse case, camera allowed but microphone refused, behaves the same way. Sending should follow the permissions actually granted: voice only, picture only, or both. When no picture is being sent, this side's own camera preview should be hidden rather than left as an empty frame. Refusing both should still leave the call running with nothing sent.

Today the fragment builds its publishing stream in the session's onConnected handler. When the broadcast has a target stream, it creates StreamOptions for that stream's name, sets new Constraints(true, true) so that both audio and video are required, stores the result in publishStream, and then calls checkVideoCameraPermissions. That method collects whichever of CAMERA and RECORD_AUDIO are not yet granted. If the list is empty it publishes at once. Otherwise it opens PermissionActivity, and onActivityResult publishes only when the request code is RC_PERMISSION, the result is RESULT_OK and publishStream exists.

The weakness is that the choice is all or nothing. The stream is configured for both tracks before anyone knows which permissions will be granted, and the only way to publish after the permission screen is a RESULT_OK. If the user grants the microphone and refuses the camera, the permission screen probably returns something other than OK, so nothing is published. Even if it did return OK, the stream would still ask for a camera the app may not use. In that case the other side of a call that is actually connected hears silence, and the only explanation is a comment saying that "only this side's video is not sent", which is not what happens: the audio is lost too.

What I want is for the decision about what to send to be made after the permission question is settled. It should rest on the permissions the app actually holds at that moment, not on the result code of the permission screen. A result code is a poor signal here, because any partial grant looks the same as a full refusal. ActivityCompat.checkSelfPermission, which addPermission already uses, answers the real question for each permission separately.

So the stream is no longer created in onConnected. Instead onConnected remembers the target stream's name in a new field and calls checkVideoCameraPermissions as before. Creating and publishing move into one new method. That method reads both permissions, builds StreamOptions with Constraints(sendAudio, sendVideo), creates publishStream from the session, and publishes it. Both the immediate branch of checkVideoCameraPermissions and onActivityResult call this method. onActivityResult now reacts to any result under RC_PERMISSION, because the method itself decides what, if anything, can go out.

I considered keeping the early creation in onConnected and, after the permission screen, stopping the unpublished stream and creating a replacement with narrower constraints. That means throwing away a stream that never ran and depending on how the SDK handles stop on a stream that was never published, which I would rather not rely on. Deferring creation until the permissions are known is simpler. The fields also stay honest that way: publishStream is non-null only for a stream that has actually been sent out.

The remembered name needs the same lifecycle as the other session state. onDisconnection resets session, sessionConnected, publishStream and playStream so that the next WAITING or ACTIVE update starts over, and endSession resets the same fields. Both have to clear the new name too. Otherwise a stale name from a dropped session could be published into a fresh one that has its own target stream.

The new method needs guards, because the permission screen is a separate activity and the call keeps running while it is open. When onActivityResult arrives, the session may have disconnected or endSession may have run. So the method returns unless sessionConnected is true, session is non-null, a name is pending and publishStream is still null. The last condition also keeps a stream from being published twice if the method is reached a second time for the same session.

The local preview is the visible part of the change. The local renderer is set on the session options in startMedia, and when no video is published it shows nothing useful. The method sets localVideoView to VISIBLE when the camera is granted and to GONE otherwise. It does this before checking whether there is anything to send, so that with both permissions refused the preview is still hidden and nothing is published, which matches today's outcome for that case. playOtherStream is untouched, so receiving the other party works whatever this side sends.

Take the case where both permissions are already granted when the session connects. Today the stream is created with Constraints(true, true) and published immediately. Afterwards the permission list is empty, the new method runs at once with sendAudio true and sendVideo true, builds the same Constraints(true, true), publishes, and leaves the preview visible. Nothing changes for the common case.

Now take the case where only RECORD_AUDIO is granted after the permission screen closes. Today, if the result is not RESULT_OK, the condition in onActivityResult fails and nothing is sent. Even with RESULT_OK, a stream requiring video would be published without a camera grant. Afterwards onActivityResult calls the new method, sendAudio is true and sendVideo is false, the stream is built with Constraints(true, false) and published, and the preview is hidden. With only CAMERA granted, the constraints become (false, true) and the preview stays visible.

Some comments become false and need fixing. The field comment on publishStream says it is published at once, or after the permission screen returns OK. The comment in onActivityResult says the call goes on with only the video missing. The onConnected comment says publishing asks for both audio and video. The file's header says the session publishes once camera and microphone are granted. Each should describe the permission-based choice instead. addPermission can use the same small permission check as the new method, so the two places that read permissions cannot drift apart. No caller of the activity notices a difference: makeIntent, the extras and the result codes set in finishCall are unchanged.

A test should pin down the constraints chosen for each of the four permission combinations, and that the preview is visible exactly when video is sent. It should also check that an onActivityResult arriving after a disconnection or after endSession publishes nothing, and that reaching the publish path twice in one session publishes only once.

@@ -3,8 +3,8 @@
  * state from V3CallService and then applies each s/broadcast/updated socket event for the same
  * call id through updateCall. updateCall sets the labels and buttons and picks the next step by
  * status: pending waits, waiting or active starts media, and anything else closes the screen.
- * Media is one Flashphoner session that publishes this side to the broadcast's target stream, once
- * camera and microphone are granted, and plays the other party's stream. The session and its two
+ * Media is one Flashphoner session that publishes this side to the broadcast's target stream, with
+ * whichever of camera and microphone are granted, and plays the other party's stream. The session and its two
  * streams are shared fields that endSession stops and clears, both on finish and on destroy.
  */
 package com.solvoto.devel.activity.videoCall;
@@ -176,9 +176,15 @@
         private boolean sessionConnected;
         /**
          * Created after connecting, and only when the broadcast has a target stream. It is
-         * published at once, or after the permission screen returns OK.
+         * published at once, or after the permission screen returns, asking for audio and video
+         * each only when its permission is granted.
          */
         private Stream publishStream;
+        /**
+         * Name of the target stream this side publishes to. It is set on connecting and used by
+         * publishLocalStream, so the permission screen can return before publishStream exists.
+         */
+        private String publishStreamName;
         /**
          * Non-null while a play attempt is live. It is cleared on FAILED or STOPPED so that the
          * next update can play again.
@@ -257,9 +263,11 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
 
-            // Without camera and microphone the call goes on, only this side's video is not sent.
-            if (requestCode == RC_PERMISSION && resultCode == Activity.RESULT_OK && publishStream != null) {
-                publishStream.publish();
+            // The permissions actually held decide what is sent, whatever the permission screen
+            // returned: audio alone, video alone, both, or nothing when both were refused. The
+            // call goes on in every case.
+            if (requestCode == RC_PERMISSION) {
+                publishLocalStream();
             }
         }
 
@@ -517,13 +525,11 @@
                                 return;
                             }
                             sessionConnected = true;
-                            // Publishing needs a target stream and asks for both audio and video.
-                            // checkVideoCameraPermissions then publishes either now or after the
-                            // permission screen.
+                            // Publishing needs a target stream. checkVideoCameraPermissions then
+                            // publishes either now or after the permission screen, with the
+                            // permissions granted by then.
                             if (targetStream != null) {
-                                StreamOptions streamOptions = new StreamOptions(targetStream.getPhonerStreamName());
-                                streamOptions.setConstraints(new Constraints(true, true));
-                                publishStream = session.createStream(streamOptions);
+                                publishStreamName = targetStream.getPhonerStreamName();
                                 checkVideoCameraPermissions();
                             }
                             // Before this point playOtherStream returned early, because
@@ -551,6 +557,7 @@
                             session = null;
                             sessionConnected = false;
                             publishStream = null;
+                            publishStreamName = null;
                             playStream = null;
                         }
                     });
@@ -631,6 +638,7 @@
             session = null;
             sessionConnected = false;
             publishStream = null;
+            publishStreamName = null;
             playStream = null;
         }
 
@@ -645,13 +653,41 @@
                 Intent intent = PermissionActivity.makeIntent(getContext(), permissionsList, R.string.permissions_message_camera, PUBLISH_REQUEST_CODE);
                 startActivityForResult(intent, RC_PERMISSION);
             } else {
-                publishStream.publish();
-            }
+                publishLocalStream();
+            }
+        }
+
+        /**
+         * Creates and publishes this side's stream to the target stream. Audio is asked for only
+         * when the microphone is granted, and video only when the camera is granted. With
+         * neither, nothing is sent and this side only receives. The local view is hidden when no
+         * video goes out.
+         */
+        private void publishLocalStream() {
+            // The session may have ended or dropped while the permission screen was open, and a
+            // stream already published is not published again.
+            if (!sessionConnected || session == null || publishStreamName == null || publishStream != null) {
+                return;
+            }
+            boolean sendAudio = isGranted(Manifest.permission.RECORD_AUDIO);
+            boolean sendVideo = isGranted(Manifest.permission.CAMERA);
+            localVideoView.setVisibility(sendVideo ? View.VISIBLE : View.GONE);
+            if (!sendAudio && !sendVideo) {
+                return;
+            }
+            StreamOptions streamOptions = new StreamOptions(publishStreamName);
+            streamOptions.setConstraints(new Constraints(sendAudio, sendVideo));
+            publishStream = session.createStream(streamOptions);
+            publishStream.publish();
+        }
+
+        private boolean isGranted(String permission) {
+            return ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
         }
 
         private void addPermission(ArrayList<String> permissionsList, String permission) {
             // Each permission is added only when the hosting activity does not hold it yet.
-            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 permissionsList.add(permission);
             }
         }
